When extended swipe parameters are supplied with mkey_idx missing or not a number, starting the search fails with an unchecked NumberFormatException, which can crash an app that handles only the SDK's own exception. Such input should fail with CallServiceException instead; valid parameters must work as before.

Any non-empty params map takes the extended path, and there mkey_idx goes straight into Integer.parseInt, once for the log line and once for the bundle. Neither call is guarded, and the comment above the branch admits that the NumberFormatException leaves execute. ReadCardAction hands its own params to this action, so the bad value most likely comes from the app using the SDK. That app has to deal with the checked CallServiceException, but nothing tells it to expect an unchecked parsing error.

Take a map holding only rnd_Val "1234" and order_no "A1". Today params.get("mkey_idx") is null, parseInt throws NumberFormatException while the log message is being built, and searchCardEx is never reached. With the change the same map gives CallServiceException at the same point, still before any search starts. A map with mkey_idx "3" puts the int 3 into the bundle and reaches searchCardEx both before and after.

The other way out would be notifyFailure, which sends -1 and a null entity to the listener. I decide against it: it would turn a call that fails today into one that returns normally, and another slot's search might then deliver a second result to the same listener. Falling back to the plain search or to index 0 would be worse, because the caller asked for a particular key and would silently get something else. Keeping an exception but changing its type is the smallest shift in behaviour. I put the conversion in a small helper whose catch surrounds only the parse, so a NumberFormatException from anywhere else is not blamed on mkey_idx. It also means the value is parsed once and the log and the bundle share the result.

Missing rnd_Val or order_no still goes through as null. The comment above the branch has to name the new exception. Tests should pin CallServiceException for an absent mkey_idx, for "abc" and for an empty string, with searchCardEx not called in any of them, plus one numeric value arriving in the bundle as an int. Whether ReadCardAction cleans up searches it has already started when this action throws still has to be checked, but that question exists equally with today's exception.

@@ -65,17 +65,18 @@
                 return;
             }
             OnSearchMagCardListenerWrapper listenerWrapper = new OnSearchMagCardListenerWrapper();
-            // Any non-empty map takes this path, even one that lacks these keys. Integer.parseInt
-            // throws NumberFormatException for an absent or non-numeric mkey_idx; this is not
-            // caught here and leaves execute before a search starts.
+            // Any non-empty map takes this path, even one that lacks these keys. An absent or
+            // non-numeric mkey_idx leaves execute as a CallServiceException before a search
+            // starts.
             if(params != null && params.size() > 0){
                 Bundle bundle = new Bundle();
                 Log.d(TAG,"RANDOMVAL:" + params.get("rnd_Val"));
                 bundle.putString("rnd_Val", params.get("rnd_Val"));
                 Log.d(TAG,"ORDERNO:" + params.get("order_no"));
                 bundle.putString("order_no", params.get("order_no"));
-                Log.d(TAG,"MKEYIDX:" + params.get("mkey_idx") + " toint:" + Integer.parseInt(params.get("mkey_idx")));
-                bundle.putInt("mkey_idx", Integer.parseInt(params.get("mkey_idx")));
+                int mkeyIdx = parseMkeyIdx(params.get("mkey_idx"));
+                Log.d(TAG,"MKEYIDX:" + params.get("mkey_idx") + " toint:" + mkeyIdx);
+                bundle.putInt("mkey_idx", mkeyIdx);
                 Log.d(TAG,"mTimeout:" + timeout + " listenerWrapper：" + listenerWrapper + " bundle：" + bundle + " reader:" + reader);
                 reader.searchCardEx(listenerWrapper, timeout,bundle);
             }else{
@@ -86,6 +87,18 @@
             mRet = null;
         }catch (RemoteException e){
             Log.d(TAG, "search swipe card with remote exception", e);
+            throw new CallServiceException();
+        }
+    }
+
+    /**
+     * Parses mkey_idx. An absent or non-numeric value is reported as a CallServiceException.
+     */
+    private int parseMkeyIdx(String value) throws CallServiceException{
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            Log.d(TAG, "search swipe card with invalid mkey_idx:" + value, e);
             throw new CallServiceException();
         }
     }
